The level 1 class list only uses its offline cache when the device has no connection at start-up. If the device is online but the request fails, say a timeout or a server error reply, the screen shows an empty list with an error message, or just a toast, even though classes from an earlier fetch are saved on the device. Saved classes should be shown whenever the server cannot deliver, with the failure still visible so the user knows the rows may be out of date. Reading the saved classes should also stop blocking the UI thread.

Today onCreateView picks one of two paths. If InternetConnection.checkConnection says the device is online, it calls getClasses. Otherwise it reads classDao().getClasses(1) synchronously on the UI thread. That read only works because the database is built with allowMainThreadQueries. If it finds rows, the list shows them. If it finds none, the network error panel appears.

The cache is only consulted in that offline branch. Being online does not mean the server answers. When the call fails, onFailure hides progress, makes the list visible, shows linearLayoutResponseError and puts t.getMessage() into textViewResponseMessage. On a fresh view the adapter holds nothing at that point, so the user sees an empty list under a timeout message even when earlier runs saved every class. The unsuccessful-reply branch is worse. It shows the list before checking the status, toasts response.message() and returns. On a fresh view that leaves a blank list with no panel at all once the toast fades. In both cases the saved rows go unused.

So failure should fall back to the cache the same way being offline does. The difference is that the user should still see why the list is not fresh. I am putting the cache-and-panel logic in one private method, showCachedClasses, which takes a failure message. A null message means the plain offline start. There, an empty cache shows linearLayoutErrorNetwork as it does now, and a non-empty cache shows only the list. A non-null message means a request failed. There, an empty cache hides the list and shows the response error panel with the message. A non-empty cache shows the saved rows, with the response error panel above them carrying the message plus a line saying the list is the saved copy. The offline branch in onCreateView then becomes a single call with null, and both failure paths call it with their message.

I considered just adding a cache read inside onFailure and the unsuccessful branch, copying the offline block. That would give three copies of the panel juggling that already differ slightly, and the unsuccessful branch's habit of setting the list visible before deciding would stay. One method makes the three entry points agree on which panels end up visible.

The read itself should leave the UI thread. A failure callback runs on the main thread. A synchronous query there can stall on a large table or while the background insert thread from an earlier success holds the database. So showCachedClasses starts a Thread, like the insert code in onResponse already does. The thread reads the rows and posts the result back through recyclerView.post. While the read runs, the method shows the progress panel and hides the error and empty panels, so nothing stale flickers. With no main-thread query left in this file, allowMainThreadQueries can go from the builder, and the field comment, which says main-thread queries are allowed for the offline read, has to be rewritten. The builder is per instance, so other screens that open "smartclass" their own way are not affected.

Moving the read off the UI thread opens an ordering problem. A cache read can still be in flight when something newer starts, and its late result must not overwrite the newer state. I am adding an int field, loadGeneration, bumped at the start of getClasses and again when showCachedClasses begins. The posted runnable captures its own generation and returns early if the field has moved on. The counter is only read and written on the UI thread, since getClasses, the Retrofit callbacks and the posted runnable all run there. The background thread only touches its captured copy, so the field needs no synchronisation.

The failure message must be non-null, because null now means "offline". t.getMessage() can be null for some throwables, and response.message() can be an empty string when the server sends no reason phrase. For onFailure I use String.valueOf(t) when getMessage is null. For an unsuccessful reply with an empty reason I build "Server error " followed by response.code(), so the panel is never blank. The toast in the unsuccessful branch keeps showing response.message() exactly as before, and both log lines stay as they are.

In the unsuccessful branch, the lines that hide progress and show the list move below the status check. They now run only for successful replies, where the rest of the method expects them. An empty successful body still hides the list and shows the empty panel, and a non-empty one is still cached and shown. The comment claiming the list stays visible with earlier rows after a bad reply becomes false, so it goes. The onFailure comment about the list keeping its earlier rows goes too. The class header comment has to say that failed requests also fall back to the cache.

Some edge cases. Retrying after a failure that already showed saved rows runs getClasses, which hides the error panel and the list and shows progress, as today. If the retry fails again, the same rows come back with the new message. If an earlier successful fetch in this session is still inserting when a later retry fails, the read could see fewer rows than the adapter holds. In practice the inserts finish long before the user can press reload, because the reload button probably only shows inside an error panel.

There is also a stale-view case. If a callback arrives after the view is gone, the read thread still runs against appDatabase. The post goes to a detached recyclerView and should never run, so no panel updates leak onto a dead view. That is no worse than the current callbacks, which also touch views directly.

Two examples. Say four level 1 classes are saved, the device is online, and the server answers 500 with reason "Internal Server Error" on a fresh view. Today progress hides, the empty list becomes visible, a toast shows the reason, and nothing else appears. After the change the toast still shows, progress stays up during the read, and then the list shows four rows with the response error panel reading "Internal Server Error" and, on the next line, "Showing saved classes."

Second, say nothing is saved and the call times out with the message "timeout". Today the panel reads "timeout" above a visible empty list. After the change the list is hidden and the panel reads "timeout". An offline start with three saved rows still ends with the three rows and no panel, now after a brief progress panel instead of a synchronous read.

A test should pin down several things. An offline start with an empty cache ends with only the network error panel visible. An unsuccessful reply with saved rows ends with the list and the response error panel both visible and the message in textViewResponseMessage. A failure with an empty cache leaves the list hidden. A cache read that finishes after a newer getClasses has started changes no view. A throwable with a null message still yields non-empty panel text. The pager still creates the fragment with its no-argument constructor, which is unchanged, so the adapter and the page test keep working.

@@ -3,8 +3,10 @@
  * taps. onCreateView sets up the views, a Room database and a Retrofit client. It then either
  * fetches from the server through getClasses or shows the locally cached rows, falling back to the
  * network error panel when the cache is empty. getClasses stores each received class in the
- * database on a background thread and hands the list to ClassAdapter. A banner ad is requested
- * once each time the view is created.
+ * database on a background thread and hands the list to ClassAdapter. When a request fails or the
+ * server answers with an error, the cached rows are shown under the response error panel instead.
+ * Cached rows are always read off the UI thread. A banner ad is requested once each time the view
+ * is created.
  */
 package com.nornero.smartclass.fragment;
 
@@ -55,10 +57,17 @@
     private TextView textViewResponseMessage;
     private Button buttonReload;
     /**
-     * Opened anew in each onCreateView under the name "smartclass", with main-thread queries
-     * allowed for the synchronous offline read.
+     * Opened anew in each onCreateView under the name "smartclass". Every query runs off the UI
+     * thread: the inserts after a fetch and the reads of cached classes alike.
      */
     private AppDatabase appDatabase;
+
+    /**
+     * Counts the loads started by this view, network or cache. A cache read only shows its rows
+     * if no newer load has begun while it ran, so a slow read cannot overwrite a later one. Only
+     * touched on the UI thread.
+     */
+    private int loadGeneration;
 
     private Api api;
 
@@ -68,7 +77,6 @@
         View view = inflater.inflate(R.layout.fragment_olevel, container, false);
 
         appDatabase = Room.databaseBuilder(getContext(), AppDatabase.class, "smartclass")
-                .allowMainThreadQueries()
                 .build();
 
         textViewLabel = view.findViewById(R.id.label);
@@ -114,25 +122,12 @@
 
         api = retrofit.create(Api.class);
 
-        // When connected, level 1 is fetched from the server; when offline, the level 1 rows are
-        // read synchronously from the database on the UI thread.
+        // When connected, level 1 is fetched from the server; when offline, the level 1 rows
+        // cached by an earlier fetch are shown, or the network error panel when there are none.
         if (InternetConnection.checkConnection(getContext())) {
             getClasses();
         } else {
-            List<Classes> classes = appDatabase.classDao().getClasses(1);
-            // With nothing cached, the network error panel replaces the progress panel and the
-            // list stays hidden.
-            if (classes.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                linearLayoutProgress.setVisibility(View.GONE);
-                linearLayoutErrorNetwork.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutProgress.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The new rows are handed to the adapter and then redrawn by notifyDataSetChanged.
-                classAdapter.setClasses(classes);
-                classAdapter.notifyDataSetChanged();
-            }
+            showCachedClasses(null);
         }
 
         // Retries only when a connection is available; otherwise a dialog asks the user to turn on
@@ -168,6 +163,9 @@
 
     private void getClasses() {
 
+        // A new load begins, so any cache read still running will drop its result.
+        loadGeneration++;
+
         // A retry hides the error and empty panels and shows progress while the request is in
         // flight.
         linearLayoutProgress.setVisibility(View.VISIBLE);
@@ -182,10 +180,6 @@
         call.enqueue(new Callback<List<Classes>>() {
             @Override
             public void onResponse(Call<List<Classes>> call, Response<List<Classes>> response) {
-                linearLayoutProgress.setVisibility(View.GONE);
-                // The list is shown before the status is checked, so after an unsuccessful reply
-                // it stays visible with whatever rows it already held, alongside the toast.
-                recyclerView.setVisibility(View.VISIBLE);
                 if (!response.isSuccessful()) {
 
                     Log.e(TAG, "onResponse: " + response.message());
@@ -193,8 +187,18 @@
                     if (getContext() != null) {
                         Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                     }
+                    // An unsuccessful reply falls back to the cached classes; a reply without a
+                    // reason phrase is described by its status code instead.
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "Server error " + response.code();
+                    }
+                    showCachedClasses(message);
                     return;
                 }
+
+                linearLayoutProgress.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
 
                 final List<Classes> body = response.body();
                 // A non-empty reply is cached and shown, while an empty one hides the list and
@@ -224,15 +228,65 @@
             @Override
             public void onFailure(Call<List<Classes>> call, Throwable t) {
 
-                // On failure, the response error panel shows the throwable's message, for example
-                // the text of a timeout, while the list keeps its earlier rows.
-                linearLayoutProgress.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayoutResponseError.setVisibility(View.VISIBLE);
-                textViewResponseMessage.setText(t.getMessage());
+                // On failure, the cached classes are shown under the response error panel, which
+                // carries the throwable's message, for example the text of a timeout.
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                String message = t.getMessage() != null ? t.getMessage() : String.valueOf(t);
+                showCachedClasses(message);
 
             }
         });
     }
+
+    /**
+     * Shows the level 1 classes cached by earlier fetches, reading them on a background thread
+     * while the progress panel is up. A null failureMessage means the device is offline: with
+     * nothing cached the network error panel appears. Otherwise a request failed: the response
+     * error panel shows the message, above the cached rows when there are any.
+     */
+    private void showCachedClasses(final String failureMessage) {
+        final int generation = ++loadGeneration;
+        linearLayoutProgress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        linearLayoutErrorNetwork.setVisibility(View.GONE);
+        linearLayoutResponseError.setVisibility(View.GONE);
+        linearLayoutEmptyList.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Classes> classes = appDatabase.classDao().getClasses(1);
+                // Views are only touched on the UI thread; posting through the list queues the
+                // result there, and it is dropped if a newer load has started meanwhile.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        linearLayoutProgress.setVisibility(View.GONE);
+                        if (classes.size() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                            if (failureMessage == null) {
+                                linearLayoutErrorNetwork.setVisibility(View.VISIBLE);
+                            } else {
+                                linearLayoutResponseError.setVisibility(View.VISIBLE);
+                                textViewResponseMessage.setText(failureMessage);
+                            }
+                            return;
+                        }
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // The cached rows are handed to the adapter and then redrawn by
+                        // notifyDataSetChanged.
+                        classAdapter.setClasses(classes);
+                        classAdapter.notifyDataSetChanged();
+                        if (failureMessage != null) {
+                            linearLayoutResponseError.setVisibility(View.VISIBLE);
+                            textViewResponseMessage.setText(failureMessage + "\nShowing saved classes.");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
